The inspection-plan test feeds a plan with two unfinished points, but it only checks the first one. Nothing checks that the second, optional point ("2号楼车库", PointId CP1-P2) appears in the detail list. Nothing checks that tapping it opens its own object screen rather than the first point's. A list row bound to the wrong position, or a detail screen that drops non-mandatory points, would pass today.

Wanted:
- coverage for the second point: it is listed, and tapping it opens the inspection object screen with that point's id;
- the existing path kept exactly as strict as it is now;
- the shared setup written only once.

Today `planListOpensDetailWithItsPoints` does everything in one method:
- It logs in and parses `PLANS` with Gson into `InspectionPlanBean` items, then stores them through `InspectionPlanDaoImpl.savePlans`.
- It reaches `InspectionPlanActivity` from the home entry 巡查计划 and taps the plan row. It then checks that the recorded intent carries `T1` as `param_inspection_plan_task_id`, and builds `InspectionPlanDetailActivity` from that intent.
- It waits for "1号楼大堂" and taps it. It checks that `CP1-P1` arrives as `param_inspection_plan_point_id`, then finishes on the object screen's pager.

The fixture has two points, but the test never looks past the first. The second one is "2号楼车库", with PointId `CP1-P2`, `IsMustCheck` 0 and `PointState` 0.

That leaves two gaps in a screen whose whole job is listing points and routing a tap to the right one. The class doc says the detail "lists the unfinished points", yet only one point's presence is observed. A filter that accidentally kept only must-check points would satisfy the current wait. The routing is also only checked for position 0. An adapter that reads the wrong row, or always the first, still sends `CP1-P1` for a tap on the first row, so the existing assertion cannot tell the difference. A tap on the second row with the expected id `CP1-P2` is what separates a correct binding from a wrong one.

I want a second test rather than more steps in the existing method. The existing method already walks to the object screen and switches its `ViewPager` to page 3. After that, the detail screen's state is no longer a clean starting point. Its recorded starts have also been consumed one by one: the comment notes that `getNextStartedActivity` consumes the intent. Tapping a second row there would mix two journeys in one test, and a failure would not say which part broke. A separate test starts fresh from `QualityTests.login()`. That call clears the tables first, as the comment above the test says, so each test sees only the one saved plan.

Both tests need the same walk from login to a detail screen showing its first point. So I move that walk into a private static helper, `openPlanDetail`, which returns the `InspectionPlanDetailActivity`. I keep every check inside it: the `T1` assertion on the list's intent, the waits on "东区日常巡查" and "1号楼大堂", and the explanatory comments. The existing test then loses nothing. It still fails at the same assertion if the list hands the wrong task id. The comment about login clearing the tables moves into the helper's doc, since that is now where login happens. The lambdas inside the helper capture `list` and `detail`, which are effectively final locals, so they compile unchanged. The helper keeps `throws Exception` because `savePlans` and the existing calls sit under that clause today.

The new test waits for "2号楼车库" with the same `QualityTests.waitFor`. Per the existing comment, that idles the main looper up to 100 times at 50 ms before timing out. The first test waits on the point name "1号楼大堂", which is the `PointName` field, so the row probably shows `PointName` rather than `PointSimpleName`. Waiting on the full name of the second point follows the same reading. Because the helper has already waited for the first point, the second wait mostly covers a list that fills progressively.

Then it calls `clickUp` on the found text view; as the file notes, the text view has no listener of its own. It reads the detail's next started intent and asserts `CP1-P2` in `param_inspection_plan_point_id`. I also assert that the intent's component is `InspectionObjectActivity`, using the plain Android `Intent.getComponent().getClassName()`. The first test only learns the target class implicitly, by building the screen from the intent. I do not start the object screen in the new test. Its visit-record tab is already exercised by the first test, and starting it again would only repeat that path.

Take the two taps as examples. Under a correct adapter, tapping "1号楼大堂" yields `CP1-P1` and tapping "2号楼车库" yields `CP1-P2`, and both tests pass. Now suppose an adapter always answers with the first bound point. The first tap still yields `CP1-P1`, so the current test passes. The new test then gets `CP1-P1` where it expects `CP1-P2`, and fails on that assertion. Suppose instead the detail hides optional points. The first test passes as today, while the new test's wait for "2号楼车库" times out.

One edge case is the ordering of recorded starts. The detail screen might start something else before the tap. In that case `getNextStartedActivity` would return that earlier intent, and the new assertions would fail. The first test already depends on the same assumption for the first point, so I follow it rather than draining the queue. If the screen started nothing, `object` would be null and the test would fail with a null dereference. That still marks the right spot, just as the first test's `next.getStringExtra` would.

Beyond the new method and helper, the supporting text has to stay true. The file header says the test taps "the plan and then a point". The class doc says "a point opens its object screen". Both should now speak of each point opening its own screen. The `PLANS` doc gains a sentence noting that the second, optional point is the one the new test taps, so a later fixture edit does not silently remove it.

No assertion is dropped or loosened. The first test keeps its `T1`, `CP1-P1`, "2026-12-10 09:00" wait and `assertNull` on "2026-12-11 20:30". The only addition is the second test's coverage of listing and routing for the other point.

@@ -1,7 +1,7 @@
 /*
  * Drives the inspection-plan screens under Robolectric. One plan is parsed from a JSON fixture and
  * written through the plan DAO, the list screen is reached from the home screen, and tapping the
- * plan and then a point is checked through the extras of each started intent. Robolectric only
+ * plan and then each of its points is checked through the extras of each started intent. Robolectric only
  * records startActivity calls, so each next screen is built by hand from the intent its
  * predecessor recorded. The last step switches the object screen's pager and waits for one visit
  * record to show while another stays absent.
@@ -33,11 +33,14 @@
 import static tw.pelrolio.android.quality.QualityTests.findText;
 import static tw.pelrolio.android.quality.QualityTests.root;
 
-/** I1 巡查计划: a downloaded plan is listed, its detail lists the unfinished points, and a point opens its object screen. */
+/** I1 巡查计划: a downloaded plan is listed, its detail lists the unfinished points, and each point opens its own object screen. */
 @RunWith(RobolectricTestRunner.class)
 public class InspectionPlanTest {
 
-    /** A plan as the download screen stores it (InspectionPlanDao.savePlans of the server's list). */
+    /**
+     * A plan as the download screen stores it (InspectionPlanDao.savePlans of the server's list).
+     * Both points are unfinished; the second, optional one is what secondPointOpensItsOwnObjectScreen taps.
+     */
     static final String PLANS = "[{\"TaskId\":\"T1\",\"PlanName\":\"东区日常巡查\",\"BeginTime\":\"2026-12-01 08:00:00\","
             + "\"EndTime\":\"2099-12-31 18:00:00\",\"PlanState\":0,\"PointCount\":2,\"MustCheckPointCount\":1,\"OtherPointPercentage\":50,"
             + "\"Point\":[{\"IID\":\"1\",\"TaskId\":\"T1\",\"PointId\":\"CP1-P1\",\"PointName\":\"1号楼大堂\",\"PointSimpleName\":\"大堂\","
@@ -46,10 +49,11 @@
             + "\"PointAddress\":\"2号楼\",\"IsMustCheck\":0,\"PointState\":0,\"Sort\":2}]}]";
 
     /**
-     * login clears the tables first, so the plan saved below is the only one the list can show.
+     * Logs in, stores the fixture plan and walks from the home screen through the plan list into
+     * the detail of task T1. login clears the tables first, so the plan saved here is the only one
+     * the list can show. Returns once the detail shows the first point of the fixture.
      */
-    @Test
-    public void planListOpensDetailWithItsPoints() throws Exception {
+    private static InspectionPlanDetailActivity openPlanDetail() throws Exception {
         QualityTests.login();
         // The anonymous TypeToken subclass keeps the List element type that erasure would
         // otherwise drop, so Gson builds InspectionPlanBean items rather than maps.
@@ -75,6 +79,13 @@
         // Waiting on the first point's name shows the detail read the plan's points for task T1
         // from the DAO.
         QualityTests.waitFor(() -> findText(root(detail), "1号楼大堂") != null);
+        return detail;
+    }
+
+    /** The first point opens its object screen, whose 近期访客 tab shows only the matching record. */
+    @Test
+    public void planListOpensDetailWithItsPoints() throws Exception {
+        InspectionPlanDetailActivity detail = openPlanDetail();
 
         // a point opens its inspection object screen; its 近期访客 tab lists the server's scan history
         QualityTests.clickUp(findText(root(detail), "1号楼大堂"));
@@ -91,4 +102,22 @@
         // only to include one.
         assertNull(findText(root(point), "2026-12-11 20:30"));
     }
+
+    /**
+     * The second, optional point is listed as well, and tapping it hands that point's own id to the
+     * object screen rather than the first point's.
+     */
+    @Test
+    public void secondPointOpensItsOwnObjectScreen() throws Exception {
+        InspectionPlanDetailActivity detail = openPlanDetail();
+        // The first point is already on screen; the second is unfinished too (PointState 0) even
+        // though it is not a must-check point, so it has to be listed beside the first.
+        QualityTests.waitFor(() -> findText(root(detail), "2号楼车库") != null);
+
+        QualityTests.clickUp(findText(root(detail), "2号楼车库"));
+        Intent object = shadowOf(detail).getNextStartedActivity();
+        assertEquals(InspectionObjectActivity.class.getName(), object.getComponent().getClassName());
+        // A row bound to the wrong position would send the first point's CP1-P1 here.
+        assertEquals("CP1-P2", object.getStringExtra(InspectionObjectActivity.param_inspection_plan_point_id));
+    }
 }
